The splash tests check the update dialog only when no login is stored. Nothing covers a signed-in user or a guest who starts the app on another installed version, so a splash that opened the main screen past the dialog for them would go unnoticed. A test should be able to choose the stored login and the installed version for each start, without state carrying over from an earlier start in the same test. With that in place, both stored logins should be checked against a mismatched version. Every existing check has to stay.

The dialog test sets the installed `versionName` to "0.9", starts a splash once for each button, and checks that a dialog is showing and that `started(splash)` is null. It never writes to `myDataStore`, so both of its starts run as a new install. The signed-in and guest tests do write a login, but they leave the installed version alone and expect `MainActivity`. The combination of a stored login with a mismatched version is therefore not covered by any of these tests.

That combination matters because most people who meet the update dialog have used the app before, so they have a login or a guest state stored. If the splash read the login first and opened `MainActivity` before looking at the version, the dialog test would still pass, because its starts have no login to route by. I expect the activity already holds these users back, since its job is to check the version and then route. That still has to be confirmed by running the new case.

The present shape makes the case awkward to write. `splash()` takes no arguments, so each test prepares its state by hand: one statement writes `IS_LOGIN` and `userId`, another changes the package info. A test that loops over logins would have to repeat both and also remember to clear whatever the previous round stored. I prefer to let `splash` take the login, the user and the version as optional parameters, so a call states the whole starting situation.

The parameters default to null, and null means something different for the store than for the version. For the two login keys, null means the key is absent, so the helper removes both keys first and then writes the values it is given. For the version, null means the installed version is left as it is, because there is no sensible absent version and the routing tests rely on the normal one. The KDoc on `splash` states both meanings.

The removal is what makes a loop trustworthy. Suppose the first round stores "1" with user "1" and the second stores "2" with no user. If the helper only wrote non-null values, the second round would start with `IS_LOGIN` "2" and `userId` still "1", which is not the guest case that the guest test describes. With the removal, the second round has `IS_LOGIN` "2" and no `userId` at all. I remove just these two keys instead of clearing the store, so any other stored preference is left untouched.

A plain `splash()` call keeps its meaning for a new install: both keys are absent when the activity is built, and the version is not touched. The signed-in test becomes `splash(isLogin = "1", user = "1")` and the guest test becomes `splash(isLogin = "2")`. Both store the same values as before, and their assertions on `MainActivity`, `CommonMethodConstant.userId` and `CommonMethodConstant.isLogin` stay as they are.

Two dialog tests would otherwise repeat the same steps, so I move those into small helpers. `updateDialog` takes the latest dialog, checks that it is showing and checks that nothing was started. `press` clicks a button and then idles the main looper, so that the work the click posted has run before `isFinishing` is read. The button test keeps all its assertions through these helpers, including the one on the store intent for the positive button.

The new test goes through the two stored logins, "1" with user "1" and "2" without a user, each with version "0.9". For each it expects a showing dialog, no started activity and a splash that is not yet finishing. It then presses the negative button and expects the splash to finish with still nothing started. That last check matters, because declining the update must not fall through to the main screen that these logins normally open.

Pressing a button in every round also guards against a false pass. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so a dialog left open by the first round could stand in for a missing one in the second. After the click the first dialog is dismissed, so if the second splash showed none, `updateDialog` would find a dialog that is no longer showing and fail.

I considered adding the stored logins to the existing button loop, which would give every login both buttons. The store intent depends on the button and not obviously on the login, so the extra combinations would mostly repeat the same checks and make a failure harder to read. A separate test with its own name says directly which behaviour broke. No new import is needed, because the DataStore, dialog and looper classes involved are all already in use here.

@@ -31,7 +31,23 @@
 /** J01: the splash fetches the decimal settings, checks the version and routes by the stored login state. */
 class SplashTest : AppTest() {
 
-    private fun splash(): SplashActivity {
+    /**
+     * Starts the splash with exactly this stored login: a null [isLogin] or [user] is absent from the
+     * store, so nothing carries over from an earlier splash in the same test. A null [version] leaves
+     * the installed version as it is.
+     */
+    private fun splash(isLogin: String? = null, user: String? = null, version: String? = null): SplashActivity {
+        runBlocking {
+            app.myDataStore.edit {
+                it.remove(BaseActivity.IS_LOGIN)
+                it.remove(BaseActivity.userId)
+                if (isLogin != null) it[BaseActivity.IS_LOGIN] = isLogin
+                if (user != null) it[BaseActivity.userId] = user
+            }
+        }
+        if (version != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
         // Moving the main looper's clock on by two seconds runs anything the splash posted with a
@@ -45,6 +61,20 @@
      * Null when no activity was started, as while the update dialog is showing.
      */
     private fun started(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+
+    /** The update dialog, after checking that it is showing and that [splash] has started nothing. */
+    private fun updateDialog(splash: SplashActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(null, started(splash))
+        return dialog
+    }
+
+    /** Clicks [button] and runs the work the click posted. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun newInstallFetchesSettingsAndOpensLogin() {
@@ -63,8 +93,7 @@
     fun loggedInUserOpensMain() {
         // IS_LOGIN "1" with a user id is the signed-in case; the guest test below stores "2" with
         // no user.
-        runBlocking { app.myDataStore.edit { it[BaseActivity.IS_LOGIN] = "1"; it[BaseActivity.userId] = "1" } }
-        val splash = splash()
+        val splash = splash(isLogin = "1", user = "1")
         assertEquals(MainActivity::class.java.name, started(splash))
         assertEquals("1", CommonMethodConstant.userId)
         assertTrue(CommonMethodConstant.isLogin)
@@ -72,27 +101,33 @@
 
     @Test
     fun guestOpensMainWithoutUser() {
-        runBlocking { app.myDataStore.edit { it[BaseActivity.IS_LOGIN] = "2" } }
-        val splash = splash()
+        val splash = splash(isLogin = "2")
         assertEquals(MainActivity::class.java.name, started(splash))
         assertEquals("", CommonMethodConstant.userId)
         assertFalse(CommonMethodConstant.isLogin)
     }
 
     @Test
+    fun otherVersionHoldsBackStoredLogins() {
+        // The signed-in user and the guest, who both open MainActivity when the version matches.
+        for ((isLogin, user) in listOf("1" to "1", "2" to null)) {
+            val splash = splash(isLogin, user, version = "0.9")
+            val dialog = updateDialog(splash)
+            assertFalse(splash.isFinishing)
+            // The click also dismisses the dialog, so the next round cannot mistake it for its own.
+            press(dialog, DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(splash.isFinishing)
+            assertEquals(null, started(splash))
+        }
+    }
+
+    @Test
     fun otherVersionAsksForUpdateWhoseButtonsClose() {
         // Setting the installed versionName to "0.9" makes the version check show the update
-        // dialog.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
-        // Each button gets a new splash, because a click finishes the activity.
+        // dialog. Each button gets a new splash, because a click finishes the activity.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            val splash = splash()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals(null, started(splash))
-            dialog.getButton(button).performClick()
-            // idle() runs the work the click posted before finishing is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            val splash = splash(version = "0.9")
+            press(updateDialog(splash), button)
             assertTrue(splash.isFinishing)
             val store = shadowOf(splash).nextStartedActivity
             if (button == DialogInterface.BUTTON_POSITIVE) {
